The tag readout shows meaningless text when a read comes back without an id: an NFC tap that yields no id shows "NFC [null]" or "NFC []", and an empty UHF result shows "UHF []". The screen should say plainly that the read failed, so testers know to try again.

Both tag sources write into the same `toolNfcTv`. `onNewIntent` takes whatever `readNFCId(intent)` returns and formats it as "NFC [" + nfcId + "]". `showEpc` does the same with "UHF [" + epcStr + "]". Neither checks the value first. `readNFCId` probably returns null when the intent carries no readable tag, and Java string concatenation turns that into the literal "null". So a failed tap shows "NFC [null]". A blank id shows "NFC []", and an empty EPC from the presenter shows "UHF []". On a diagnostic screen this looks like a real tag id, when it actually means the read failed.

I want each handler to check its own value where it arrives. When the value is null, or blank after trimming, the text view should show a readable failure message with the source prefix kept. An NFC failure shows "NFC 读取失败，请重新贴卡", which asks the user to present the card again. A UHF failure shows "UHF 读取失败". I keep the check local to each method rather than adding a shared formatter, because each source needs its own wording. I test with plain null and `trim().isEmpty()` checks so no new import is needed.

Some examples:
- nfcId null: today "NFC [null]"; afterwards "NFC 读取失败，请重新贴卡".
- epcStr "": today "UHF []"; afterwards "UHF 读取失败".
- A real value such as "04A1B2" or an EPC like "E2000017": unchanged, still "NFC [04A1B2]" and "UHF [E2000017]".

A failure still overwrites the shared view, just as an empty read does today. The "latest read of either kind is shown" behaviour stays the same, and I adjust the `onNewIntent` comment so it also describes the failure text. A test should pin down three things. A null or whitespace-only NFC id shows the NFC failure text. A null or empty EPC shows the UHF failure text. Non-empty values are shown exactly as before.

@@ -213,9 +213,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Each NFC intent delivered here replaces the shown tag with "NFC [id]"; UHF reads in
-        // showEpc overwrite the same view, so the latest read of either kind is shown.
+        // Each NFC intent delivered here replaces the shown tag with "NFC [id]", or with a failure
+        // text when no id could be read; UHF reads in showEpc overwrite the same view, so the
+        // latest read of either kind is shown.
         String nfcId = readNFCId(intent);
+        if (nfcId == null || nfcId.trim().isEmpty()) {
+            // Without this check a failed read would show "NFC [null]" or "NFC []".
+            toolNfcTv.setText("NFC 读取失败，请重新贴卡");
+            return;
+        }
         toolNfcTv.setText("NFC [" + nfcId + "]");
     }
 
@@ -236,7 +242,11 @@
     @Override
     public void showEpc(String epcStr) {
         // Shares toolNfcTv with onNewIntent and prefixes the text with "UHF" so the two sources
-        // can be told apart.
+        // can be told apart. An empty result shows a failure text instead of "UHF []".
+        if (epcStr == null || epcStr.trim().isEmpty()) {
+            toolNfcTv.setText("UHF 读取失败");
+            return;
+        }
         toolNfcTv.setText("UHF [" + epcStr + "]");
     }
 
